The log history screen loses the reader's place. When the fragment is recreated, for example on rotation or after the process is killed in the background, the selection jumps back to the first log level, so the export button then exports a different level from the one being read. Switching to another tab and back also returns the list to the top. The selected level should survive recreation, and each level should keep its own scroll position across tab switches and recreation. Saved values that no longer fit the available levels must not crash the screen.

The selected tab lives in tabPositionState, a plain mutableStateOf(0) held as a property of the fragment. That is enough to recompose when a tab is tapped, and its comment says openly that the value is kept per fragment instance. The weakness is in that phrase. When the system recreates the fragment it constructs a new instance, the property initialiser runs again, and the value is 0 regardless of what was selected before.

This is more than a cosmetic reset, because the export button reads the same value. It takes tabPositionState.value, looks up LogHandler.logLevels at that index and exports that level's logs as a string. Suppose someone is reading the third tab, so the value is 2, and rotates the device. Under the present lines the new instance holds 0, and pressing export then produces the logs of logLevels[0]. Screen and export still agree with each other, but both have moved away from what the reader chose.

The scroll position has a related problem inside a single instance. The list is emitted only when tabPositionState.value equals the index of its level, and the LazyColumn is given no state argument. It therefore uses the default, which is a LazyListState remembered at that point in the composition. When another tab is selected, the condition becomes false, the LazyColumn leaves the composition, and its remembered state goes with it. Coming back creates a fresh state at item 0 with offset 0. In a log viewer, comparing two levels is a normal thing to do, so losing the position on each switch is a real nuisance.

Both symptoms have the same cause: the reader's place is owned by something that lives for less time than it should. I want the fragment to own all of it, next to tabPositionState, and to write it to the instance state bundle. The fragment gets a list of LazyListState objects, logListStates, with one entry per log level in the order of logLevels. The index that already links tab, list and export then also selects the scroll state, so no second mapping is needed.

The obvious alternative is to use rememberSaveable inside the composable. I decide against it for the tab index because the export click listener reads that value outside the composition, so it has to stay reachable from the fragment. For the scroll states, a remembered value inside the conditional branch would still be dropped on every tab switch. Hoisting the states above the condition would solve that, but the screen's position would then be saved by two different mechanisms. One owner and one bundle are easier to follow.

Restoring belongs in onCreate, not in onCreateView. A fragment can build its view more than once during its life, for instance when it returns from the back stack, while onCreate runs once per instance. The fields already hold the right values in the back stack case, so reading the bundle again could only overwrite newer values with older ones. With a null bundle, onCreate returns right after the super call, so a first opening still starts at tab 0 with every list at the top.

The scroll states are replaced as a whole during restoration instead of being scrolled to the saved place. LazyListState accepts its initial item index and offset in the constructor, whereas scrollToItem is a suspend function and would need a coroutine and a list that is already laid out. onCreate runs before any view of this instance exists, so nothing is using the default states yet and swapping the list is safe. That is why logListStates is a var, while tabPositionState can stay a val whose value is set.

Take a reader on tab 2 whose list shows item 40 first, with an offset of 12 pixels. If they go to tab 0 and return, the present lines give item 0 and offset 0, whereas the new lines pass logListStates[2] to the LazyColumn again and it resumes at 40 and 12. On recreation, onSaveInstanceState stores 2 as the selected tab, and position 2 of the two int arrays holds 40 and 12. The new instance reads them back, so both the visible list and the export refer to logLevels[2].

Restored values need some care, because a bundle can outlive the process that wrote it. If the saved tab were 5 and only four levels existed, indexing logLevels on export would throw. The restored index is therefore applied only when it lies within logLevels.indices, and otherwise the tab stays at 0. The arrays are read with getOrElse, so a level without a saved entry starts at the top. If either array is missing, the default states remain in place.

After a process death the logs themselves may also be shorter than before, since they are probably held in memory. A saved item index of 40 can then meet a list of ten messages. LazyColumn handles this when it measures: an index beyond the item count is brought back to the last item, and an empty list simply shows nothing. I therefore don't compare the saved positions with the log sizes in onCreate, which would also mean reading the logs earlier than the list needs them.

One assumption remains. logListStates is sized when the fragment is constructed, while the composable walks logLevels later, so the set of levels must not grow while the screen is open. The levels are probably fixed at startup, but that should be checked in LogHandler. The log snapshot passed to items is still taken under the LogHandler monitor, and I leave it as it is because it has no bearing on the position. The property comment and the header comment also need to say that the place is now saved.

A test should select the third tab, scroll its list, recreate the fragment, and check that the same level is selected, that its first visible item is unchanged, and that export asks for that level. A second test should scroll one tab, visit another and return, expecting the first position to be intact and the second list to have its own. A third should start the fragment from a bundle with an out-of-range tab index and short arrays, and expect the first tab with no exception.

@@ -4,7 +4,9 @@
  * bar, colors the system bars and sets the composable content, and onViewCreated then wires the
  * buttons. A single tabPositionState is shared by the tab row, the visible log list and the export
  * action, so the level shown on screen is always the level that gets exported. Tab index i maps to
- * LogHandler.logLevels[i] in each of these places.
+ * LogHandler.logLevels[i] in each of these places, and to logListStates[i], which holds the scroll
+ * position of that level's list. The selected tab and the scroll positions are written to the
+ * instance state, so the reader's place survives a recreation of the fragment.
  */
 package app.fragment.debugmenu
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -46,6 +49,38 @@
 @FlowPreview
 @ExperimentalCoilApi
 class LogHistoryFragment : BasePanelFragment() {
+    private companion object {
+        const val STATE_SELECTED_TAB = "log_history_selected_tab"
+        const val STATE_FIRST_VISIBLE_ITEMS = "log_history_first_visible_items"
+        const val STATE_SCROLL_OFFSETS = "log_history_scroll_offsets"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be built again while this
+        // instance already holds newer values than the bundle.
+        if (savedInstanceState == null) return
+
+        // An index that no longer matches a log level is ignored, which leaves the first tab
+        // selected.
+        val restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        if (restoredTabIndex in LogHandler.logLevels.indices) {
+            tabPositionState.value = restoredTabIndex
+        }
+
+        val firstVisibleItems = savedInstanceState.getIntArray(STATE_FIRST_VISIBLE_ITEMS)
+        val scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS)
+        if (firstVisibleItems != null && scrollOffsets != null) {
+            // Levels without a saved entry start at the top.
+            logListStates = LogHandler.logLevels.indices.map { index ->
+                LazyListState(
+                    firstVisibleItemIndex = firstVisibleItems.getOrElse(index) { 0 },
+                    firstVisibleItemScrollOffset = scrollOffsets.getOrElse(index) { 0 }
+                )
+            }
+        }
+    }
+
     @ExperimentalAnimationApi
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +125,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabPositionState.value)
+        // Both arrays are ordered like logLevels, one entry per tab.
+        outState.putIntArray(
+            STATE_FIRST_VISIBLE_ITEMS,
+            logListStates.map { it.firstVisibleItemIndex }.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_SCROLL_OFFSETS,
+            logListStates.map { it.firstVisibleItemScrollOffset }.toIntArray()
+        )
+    }
+
     /**
      * Held as Compose state so that a tab tap recomposes Tabs. It starts at 0, the first log
-     * level, and is kept per fragment instance.
+     * level, and is saved in onSaveInstanceState and restored in onCreate.
      */
     private val tabPositionState: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Scroll state of each level's list, in the order of logLevels. Held by the fragment because a
+     * list leaves the composition when another tab is selected. Only onCreate replaces it, before
+     * any view uses it.
+     */
+    private var logListStates: List<LazyListState> = LogHandler.logLevels.map { LazyListState() }
 
     @FlowPreview
     @ExperimentalCoilApi
@@ -140,13 +196,14 @@
                 }
             }
             // Only the level whose index equals the selected tab emits a LazyColumn, so one list
-            // is on screen at a time.
+            // is on screen at a time. Each list uses its own entry of logListStates, so it returns
+            // to its former position when its tab is selected again.
             LogHandler.logLevels.forEachIndexed { index, logLevel ->
                 if (tabPositionState.value == index) {
                     // The logs are copied with toList while the LogHandler monitor is held, so
                     // items receives a snapshot that logging added afterwards does not alter
                     // during this composition.
-                    LazyColumn(content = {
+                    LazyColumn(state = logListStates[index], content = {
                         items(synchronized(LogHandler) { LogHandler.getLogs(logLevel).toList() }) { logMessage ->
                             Text(
                                 text = "${logMessage.emoji} ${logMessage.message}",
